Records written through the class logger do not say where they came from. The logger name on each record is left empty, so handlers, filters and formatters that look at it see nothing. The source method is never filled in, so output names the class but not the method that logged. Each record should carry the logger's name and point at the actual calling code, class and method, so that log output and any name-based filtering work as they do for records logged directly through java.util.logging.

The private log method does the check with isLoggable, builds a LogRecord from the level and message, sets the source class name to logger.getName(), attaches the throwable and parameters, and hands the record to logger.log. Every public level method, including severe, goes through this one method, so any fix belongs there and covers all of them.

Two things are missing from the records it builds. First, Logger.log(LogRecord) publishes the record as given. Unlike the convenience methods on Logger, it does not stamp the logger name onto the record. Since the code never calls setLoggerName, every record reaches the handlers with a null logger name. Anything that filters or formats by logger name treats these records as anonymous, even though the Logger itself is named after the class. Second, calling setSourceClassName turns off the lazy caller inference LogRecord would otherwise do. The source method name therefore stays null for good. A formatter such as SimpleFormatter then prints only the class as the source, never the method.

The logger name is easy to fix by setting it from logger.getName(). For the source I want the real caller. The obvious shortcut, a fixed stack index like the one forCallingClass uses, does not fit here. The depth does not differ between paths today: severe calls log directly, just as the other level methods do. A fixed index would also break the moment someone adds another helper. Walking the frames of a fresh Throwable and taking the first one whose class is not ClassLogger is robust to that. I compare against a constant holding ClassLogger.class.getName(), so the check does not depend on a spelled-out string. The walk happens only inside the isLoggable branch, so a disabled level still costs nothing beyond the check, as the existing comment promises.

Taking the class from the frame rather than from the logger name is a small visible difference, and I want it. For a call from inside an anonymous or nested class, the source class becomes that inner class, for example Outer$1, instead of the class that owns the static field. Lambda bodies compile to methods of the enclosing class, so those still report the enclosing class, with the synthetic method name. The comment above the old setSourceClassName line claims the record reports the creating class as its source. That is no longer exactly true, so I replace it with one that explains why both class and method are set explicitly.

On edge cases: the JVM is allowed to return an empty or shortened stack trace. If no frame outside ClassLogger turns up, the helper returns null. The record then falls back to today's behaviour, with the logger name as source class and no method. Messages, parameters, the throwable, the level check and the set of public methods all stay as they are. Callers keep calling info, debug, config, infoWithError and severe exactly as before and get the same messages. Only the origin fields of the records change.

Take an example. Pkcs11Token calls logger.config(ex, "Error initializing provider: {0}", displayName) from one of its methods. Today the resulting record has loggerName null, sourceClassName lt.meltelix.signing.token.pkcs11.Pkcs11Token, and sourceMethodName null. Afterwards loggerName is lt.meltelix.signing.token.pkcs11.Pkcs11Token, and the source class and method are those of the frame that called config. For logger.severe(ex) in the same class, the walk skips both the log and severe frames and lands on the Pkcs11Token method.

A test should attach a handler to the named Logger and capture the published record. It should assert that getLoggerName equals the class name and that getSourceMethodName equals the test method that logged. It should check this both for a direct level call such as info and for severe, where the severe frame must also be skipped. A further case, logging from an anonymous inner class, should show the inner class as source class while the logger name stays the outer class.

@@ -9,6 +9,8 @@
 import java.util.logging.Logger;
 
 public class ClassLogger {
+
+  private static final String THIS_CLASS = ClassLogger.class.getName();
 
   private Logger logger;
 
@@ -50,8 +52,18 @@
     // The level check comes first, so no record is built when the level is off.
     if (logger.isLoggable(level)) {
       LogRecord logRecord = new LogRecord(level, messageWithParameters);
-      // The logger name is the calling class, so records report that class as their source.
-      logRecord.setSourceClassName(logger.getName());
+      // Logger.log(LogRecord) publishes the record as given, so the logger name has to be set here.
+      logRecord.setLoggerName(logger.getName());
+      // Setting a source class turns off the caller inference LogRecord would otherwise do, so
+      // both the class and the method of the code that called the level method are set here.
+      StackTraceElement caller = findCaller();
+      if (caller != null) {
+        logRecord.setSourceClassName(caller.getClassName());
+        logRecord.setSourceMethodName(caller.getMethodName());
+      } else {
+        // Without a usable frame, fall back to the class that created this logger.
+        logRecord.setSourceClassName(logger.getName());
+      }
       logRecord.setThrown(e);
       if (parameters.length > 0) {
         logRecord.setParameters(parameters);
@@ -59,4 +71,16 @@
       logger.log(logRecord);
     }
   }
+
+  private static StackTraceElement findCaller() {
+    // The first frame outside this class is the code that called one of the level methods,
+    // however many internal frames lie in between. Returns null if the JVM gives no such frame.
+    StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+    for (StackTraceElement frame : stackTrace) {
+      if (!THIS_CLASS.equals(frame.getClassName())) {
+        return frame;
+      }
+    }
+    return null;
+  }
 }
